The received-tags screen can end up showing an older list than the one the server just sent. fetchReceivedTags answers twice: once from the per-user local copy, which is read on a background thread, and once from the network. Nothing fixes the order of those two answers. If the server replies first, the local copy arrives second and replaces the newer tags with stale ones until the next load. The local answer should only be delivered while it can still help, and never after a successful network answer.

Today fetchReceivedTags starts by calling loadCachedTags(userId, callback) and then issues the GET to /v1/tag/received.json. loadCachedTags does not read the preferences inline. It posts a PriorityTask to ThreadPoolTaskExecutor, and that task reads UserPreferences.getLikesTagInfo, parses the array and calls callback.onSuccess(tags) itself. The network reply arrives on whatever thread ApiClient uses. It parses the items, stores the raw array through cacheTags and then calls callback.onSuccess(tags). The two paths share the same callback and share no state, so whichever finishes last has the final word.

That is the defect. The header comment promises two answers but says nothing about their order. A caller reasonably treats the second onSuccess as the current truth. When the worker pool is busy, or the response comes back quickly, the network answer can land first. The cached list then follows, and it is by definition the older one. Take a stored copy that decodes to a single tag A while the server now returns A and B. The network delivers [A, B]. The cache task, running a moment later, delivers [A]. The screen stays on [A] even though the fresher data was already shown and already written to preferences for the next launch. In the opposite timing, with the cache first and the network second, the caller sees [A] and then [A, B], which is the behaviour the design intends.

The fix needs one piece of shared state per call: whether a successful network list has already been handed over. A field on ProfileRemoteDataSource itself would be wrong. The data source is a single instance handed to the presenter and can serve several fetches, so a later request would be gated by an earlier one's flag. I want a small object created inside fetchReceivedTags that both paths deliver through. It holds the caller's callback and a boolean that flips when the network succeeds.

A bare volatile flag is not enough. The cache thread could check the flag, find it false and get preempted. The network thread then sets it and delivers [A, B], and the cache thread resumes and delivers [A]. That is the same stale ordering the change is meant to remove. The check and the delivery have to be atomic with respect to the network's set-and-deliver. So every delivery method on the request object is synchronized on that object. The cached delivery returns early when the flag is set. The fresh delivery sets the flag and calls onSuccess inside the same lock. With that, a cached list can only ever reach the caller before the network list, never after it.

I also considered cancelling the posted task instead. That would need a handle back from ThreadPoolTaskExecutor.post, and nothing in this class uses one, so I won't rely on it. I also considered delaying the network delivery until the cache task has finished. That would hold fresh data hostage to a slow disk read, which is backwards. Gating on the request object keeps the network path unchanged in latency and only ever drops the stale answer.

Errors also go through the request object, as a synchronized deliverError. A failure does not make the local copy stale, so it does not set the flag. If the network fails before the cache task runs, the caller gets onError(null) and then the cached onSuccess, exactly as today. If it fails afterwards, the order is cached success then error, also as today. Routing errors through the same lock is about ordering, not about changing outcomes. The messages stay identical: optString("msg") for a nonzero error_code, null for malformed JSON and for transport failures. The existing casts to String only existed to pick an overload on the callback. Inside the request object the argument is already typed String, so the call is unambiguous.

Inside the posted task I also check hasFreshAnswer() before touching preferences. When the network has already answered there is nothing to gain from reading and parsing the stored array. The check is only an optimisation. The authoritative gate remains the locked check in deliverCached, because the network can still win between the early check and the delivery.

One narrow window is worth stating. The network path calls cacheTags before deliverFresh. A cache task that reads preferences in between sees the freshly written array and delivers it as the "cached" answer, and then the network delivers the same list. That is two identical answers, not a stale one, so it is harmless. I keep cacheTags before delivery so that a caller reacting to the fresh list and reloading still finds it on disk.

Holding the lock while invoking the callback is deliberate, because it is what guarantees ordering. The risk is a callback that blocks for a long time or re-enters this request. The presenter most likely just posts the result to the UI. A re-entrant call would be a new fetch with its own request object, so it could not deadlock on this one. This should be confirmed against the presenter, but nothing in this class calls back into the same request.

Several other things stay as they are. fetchCurrentUser and updateBirthday are untouched. fetchReceivedTags keeps its signature, so the presenter constructed with new ProfileRemoteDataSource() compiles and behaves the same apart from the dropped stale answer. The request headers, the endpoint and the stored format are unchanged: cacheTags still writes the raw items array through UserPreferences.setLikesTagInfo, so copies saved by earlier launches still load. A missing, empty or corrupt local copy still produces no cached callback, as the comment in loadCachedTags says. I add a new comment before it to mention the new early skip.

The header comment needs correcting. It currently says only that the callback can run twice. That remains true, but it should now say that the local copy is read on a worker thread and is dropped when a successful network answer has already gone out, so older tags never replace newer ones. The new class gets a short comment explaining why every delivery shares the lock. That reasoning is the one part a later maintainer might be tempted to "simplify" away.

For tests, I would drive both paths with controllable executors. The first case runs the network success with [A, B] and only then the cache task holding [A]. The callback must see exactly one onSuccess, with [A, B], and the stored string must be the items array from the response. The second case runs the cache first and then the network, and expects [A] followed by [A, B], unchanged from today. The third case has the network fail with a nonzero code and msg "x" before the cache runs. It expects onError("x") followed by the cached [A], confirming that errors do not suppress the local copy. A stress variant that races the two on real threads should never end with [A] as the last delivered value.

Altogether the change touches the header comment, the start of fetchReceivedTags, the network success and error deliveries, loadCachedTags, and a new private static request class at the end of the file. Each of those serves the single goal of never letting the stored copy overwrite a fresher server answer.

@@ -3,8 +3,9 @@
  * also keeps a per-user local copy in UserPreferences. Server replies are JSON objects whose
  * error_code of 0 means success and whose data field carries the payload; any other code is passed
  * on as the msg text. fetchReceivedTags answers from the local copy and from the network, so its
- * callback can run twice. A successful network reply overwrites the local copy for the next
- * launch.
+ * callback can run twice. The local copy is read on a worker thread; if the network has already
+ * answered successfully by then, the local copy is dropped so older tags never replace newer ones.
+ * A successful network reply overwrites the local copy for the next launch.
  */
 package unnamed;
 
@@ -61,8 +62,12 @@
 
     @Override
     public void fetchReceivedTags(String accessToken, final long userId, final ListCallback<LikeTag> callback) {
+        // Both answers go through one request object, which decides whether the cached answer is
+        // still worth delivering when it arrives.
+        final ReceivedTagsRequest request = new ReceivedTagsRequest(callback);
+
         // Load from cache.
-        loadCachedTags(userId, callback);
+        loadCachedTags(userId, request);
 
         Map<String, String> header = new HashMap<>();
         header.put("Access-Token", accessToken);
@@ -83,20 +88,20 @@
                                 // after a successful reply; failures leave the previous copy in
                                 // place.
                                 cacheTags(userId, array.toString());
-                                callback.onSuccess(tags);
+                                request.deliverFresh(tags);
                             } else {
-                                callback.onError(jsonObject.optString("msg"));
+                                request.deliverError(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onError((String) null);
+                            request.deliverError(null);
                         }
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError(Exception e) {
-                        callback.onError((String) null);
+                        request.deliverError(null);
                     }
                 }
         );
@@ -119,10 +124,15 @@
         UserPreferences.setLikesTagInfo(userId, tagsJsonArray);
     }
 
-    private void loadCachedTags(final long userId, final ListCallback<LikeTag> callback) {
+    private void loadCachedTags(final long userId, final ReceivedTagsRequest request) {
         ThreadPoolTaskExecutor.getInstance().post(new ThreadPoolTaskExecutor.PriorityTask() {
             @Override
             public void doWork() {
+                // Nothing to read when the network has already delivered newer tags. The check in
+                // deliverCached still guards the case where it wins while this task is reading.
+                if (request.hasFreshAnswer()) {
+                    return;
+                }
                 String tagsStr = UserPreferences.getLikesTagInfo(userId);
                 // A missing or empty cache produces no callback. A corrupt cache is logged and
                 // likewise produces no callback, leaving the network reply to answer.
@@ -130,7 +140,7 @@
                     try {
                         JSONArray tagsJsonArray = new JSONArray(tagsStr);
                         List<LikeTag> tags = LikeTagParser.parseTags(tagsJsonArray);
-                        callback.onSuccess(tags);
+                        request.deliverCached(tags);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -138,4 +148,43 @@
             }
         });
     }
+
+    /**
+     * One fetchReceivedTags call. The cached and the network answers arrive on different threads
+     * in no fixed order; every delivery happens under this object's lock so that a cached list is
+     * handed over only while no successful network list has been, and never after one.
+     */
+    private static final class ReceivedTagsRequest {
+
+        private final ListCallback<LikeTag> callback;
+        private boolean freshDelivered;
+
+        ReceivedTagsRequest(ListCallback<LikeTag> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean hasFreshAnswer() {
+            return freshDelivered;
+        }
+
+        synchronized void deliverCached(List<LikeTag> tags) {
+            // The network has already handed over newer tags; the local copy would only replace
+            // them with older ones.
+            if (freshDelivered) {
+                return;
+            }
+            callback.onSuccess(tags);
+        }
+
+        synchronized void deliverFresh(List<LikeTag> tags) {
+            freshDelivered = true;
+            callback.onSuccess(tags);
+        }
+
+        synchronized void deliverError(String message) {
+            // A failed reply does not make the local copy stale, so a cached answer that arrives
+            // afterwards is still delivered, as before.
+            callback.onError(message);
+        }
+    }
 }
